The sticker list supports an edge-to-edge, cropped display as well as the padded, fitted one. However, the choice is fixed at the padded layout and nothing outside the adapter can change it. Screens that want stickers to fill their square tiles have no way to ask for it. The wanted outcome is a public way to switch the display mode, and to read it back, with visible rows updating right away.

Today `onBindViewHolder` already handles both display modes. When `cropToFill` is true it sets CENTER_CROP with zero padding. Otherwise it sets FIT_CENTER and applies `padding` on every side. But `cropToFill` is a private field initialised to false, and nothing assigns it anywhere. The crop branch is therefore dead code, even though the field's comment says the value is "false unless changed". The only construction path I know of creates the adapter with a context, the item list and a click listener. No caller can reach the crop mode at all.

The smallest useful addition is a public setter for the mode plus a matching getter. I prefer this to a new constructor argument. The mode is a presentation preference that a screen may want to flip while the list is on screen, for example from a menu toggle. A constructor parameter would fix it for the adapter's lifetime and would force the existing construction call to change or gain an overload. A setter leaves that call compiling and behaving exactly as now, because the default stays false.

Changing the field alone would not be enough. Rows already bound keep the scale type and padding from their last bind. The bind code sets both values in each branch precisely so that recycled holders pick up the current mode, so I only need to trigger a rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how they are drawn, and a range change tells RecyclerView that without discarding its knowledge of item identity. If the value passed equals the current one, the setter returns early and causes no needless rebinding or Glide reloads. Glide's `options` need no change. The override to the `imageSize` square and the transparent placeholder suit both modes, because the scale type is applied on the ImageView, not in the request. The field comment must also be updated so it no longer implies the value cannot change, and so it points readers to the setter.

Consider an example. Under the present lines, every row, including position 0 and position 6, binds with FIT_CENTER and a padding of `dpToPx(context, 15.0F)` pixels on all sides, whatever a screen wants. Under the new lines, after `setCropToFill(true)`, each visible row rebinds with CENTER_CROP and padding 0, 0, 0, 0, so the drawable fills the `imageSize` square. A later `setCropToFill(false)` rebinds them back to FIT_CENTER with the padding. Calling `setCropToFill(false)` on a fresh adapter does nothing, since the value is already false. The paid flag, the pro badge and the Sticker tag on the frame are set the same way in both modes, because the mode only affects the first if/else of the bind.

A test should pin down three things. `isCropToFill()` is false on a new adapter. After `setCropToFill(true)`, a bound holder's ImageView reports CENTER_CROP and zero padding. Setting the same value twice triggers no change notification, which an adapter data observer can check by counting item-range-changed callbacks.

@@ -38,7 +38,7 @@
     private RequestOptions options;
     /**
      * Chooses between edge-to-edge CENTER_CROP and padded FIT_CENTER display in onBindViewHolder;
-     * it is false unless changed.
+     * it is false by default and can be switched with setCropToFill.
      */
     private boolean cropToFill = false;
 
@@ -61,6 +61,24 @@
         // The purchase state is read on each call, so a purchase made while the list is shown
         // takes effect on the next bind.
         return ((CutPasteApp) context.getApplicationContext()).isMonthlyOrBuyAllPurchased();
+    }
+
+    /**
+     * Switches every row between edge-to-edge CENTER_CROP and padded FIT_CENTER display.
+     * Rows already bound are rebound so they pick up the new mode at once; nothing happens
+     * if the mode is unchanged.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Only the presentation changes, not the items, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
